A flow-of-event item gives no way to tell a genuine value from a fallback. A sequence number of 0 may be stored or may mean the read failed, and an empty event type may mean a stored 0, an unlabelled code such as 3, a failed read, or an item that is not bound at all. Callers should be able to ask an item what keeps it from being a complete step and get a readable list, in order: sequence number, event type, text. Blank text counts as a problem, a stored sequence number of 0 does not, and an unbound item reports only that. Existing getters must return what they return today.

The wrapper's policy is that a read never hurts its caller. The class comment says so: when a read throws, the result is an empty string, false, 0 or null. That suits something that only wants to print an item, but it throws away the one fact a careful caller needs, namely whether the value came from the model or from the fallback.

The three properties that make up a step all suffer from this, and the comments in the getters admit it. getSequenceNumber says outright that a failed read returns 0, the same as an item stored with sequence number 0. getItemValue says that a failed read yields an empty string, which is also what an item with an empty text gives. Neither getter leaves any trace of which case occurred.

getEventType is the worst of the three because two kinds of loss are stacked. First the integer read turns an unbound or disposed wrapper into 0. Then the label lookup turns every code other than 1 and 2 into an empty string. A caller who receives an empty label therefore cannot tell a stored 0 from a stored 3, and neither from a read that never reached the model.

Take an item stored with sequence number 0, event type 3 and a text of two spaces. Today the getters give 0, an empty string and two spaces. If the same item is disposed, they give 0, an empty string and an empty string. The two results look nearly alike, yet one is a data problem that somebody should correct in the model and the other is a mistake in the calling code.

I do not want to change the getters to solve this. Throwing from them, or returning -1 or a text such as "unknown", would break whoever relies on the quiet defaults. The class is registered under "FlowOfEventItem" in ModelElementRegistry, so instances are probably created generically and handed to code that only knows the general item type. That code should go on receiving exactly the same values.

So the information belongs in a separate question put to the item. I add a public getStepProblems that returns a list of short texts, empty when the step is complete. A list says more than a boolean: an item can have an unlabelled type and a blank text at once, and someone correcting the model wants to see both in one go. A caller who only needs yes or no can test whether the list is empty.

The checks have to go to the reader directly rather than through the wrapper's own property methods, because by the time those return, the failure has already been replaced by a default. Each check therefore has its own try block and turns an exception into a "cannot be read" entry. Keeping them separate matters: if the sequence number cannot be read, the event type and the text are still examined.

Another way would be to have the property methods record their failures as they happen and let callers query that record. I decide against it. The answer would then depend on which getters had been called before, and the record would need clearing on every new binding and on disposal. Reading afresh at the moment of the question costs three property reads and holds no state that can go stale.

For the event type the check needs the same notion of "has a label" that getEventType uses. I do not want a second list of valid codes, since it would drift as soon as a third label appeared. I split the existing if chain off into a private eventTypeLabel that takes the code. getEventType passes it the code from the defaulting read, and the check passes it the code from the direct read. With code 2 both still arrive at "System Response", and with 0 or 3 at the empty label, exactly as the comment above the chain describes.

The property names are now needed in two places each, so they become private constants. A misspelt name in a check would be awkward to notice, because it might simply show up as an unreadable property on every item. The strings themselves stay "sequenceNumber", "eventType" and "value", so the model is asked for the same things as before.

Some judgement goes into what counts as a problem. A stored sequence number of 0 is accepted, because the existing comment treats it as a legitimate stored value, and I have no grounds for a stricter rule. A text made up only of whitespace is reported, since it shows nothing to a reader, and a null text is reported in the same way. An unbound or disposed wrapper gets the single entry "not bound to a model element", as three "cannot be read" entries would hide the actual cause.

For the earlier example, getStepProblems gives "event type 3 has no label" followed by "item value is blank", and nothing about the sequence number. For an item with event type 1 and the text "Enters the amount" whose sequence number read throws, getSequenceNumber still gives 0, while the list holds only "sequence number cannot be read". With 4, 2 and "Shows the balance", the list is empty.

There is one limit to be honest about. The new check can only report a failed read if the reader throws. If ModelPropertyReader answers a missing property with a default of its own, that default counts as the stored value here. For a missing event type this would probably still surface as an unlabelled 0, but a missing sequence number would pass unnoticed. How the reader treats missing properties still has to be checked; changing it would be a matter for that class.

A test should pin down the unbound and the disposed wrapper, each giving exactly one entry, then a complete item giving an empty list, and codes 0 and 3 each named in their message. It should also cover a stored sequence number of 0 passing, and an item with several faults keeping the order of sequence number, event type, text. Alongside that, it should assert that the three getters return their former values for the same items. The class comment needs a sentence too, because its claim that all reads fall back to defaults no longer holds for this one method.

@@ -3,6 +3,8 @@
  * and records the element's id and model type; all reads go through it and fall back to an empty
  * string, false, 0 or null when they throw. getEventType turns the integer "eventType" property
  * into a label, and disposeModel clears the reader so later reads return the defaults.
+ * getStepProblems is the exception to the fallbacks: it reads the sequence number, event type and
+ * value directly and describes each one that is unreadable, unlabelled or blank.
  */
 package app.uml2;
 
@@ -10,11 +12,18 @@
 import com.vp.jaltator.plugin.umlpluginmodel.ModelElement;
 import com.vp.jaltator.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ModelElement3;
 
 public class FlowOfEventItemWrapper extends FlowOfEventItemImpl implements ModelElementHolder {
+
+    // Names of the properties that make up one step of a flow of events.
+    private static final String SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String EVENT_TYPE = "eventType";
+    private static final String ITEM_VALUE = "value";
 
     private ModelPropertyReader adapter;
 
@@ -87,10 +96,25 @@
     @Override
     public String getEventType()
     {
-        int eventType;
-        // An unbound or disposed wrapper reads 0 here, which falls through to the empty label.
-        eventType = this.getPropertyAsInt("eventType");
-
+        // An unbound or disposed wrapper reads 0 here, which falls through to the empty label;
+        // getStepProblems tells that case apart from a stored 0.
+        return eventTypeLabel(this.getPropertyAsInt(EVENT_TYPE));
+    }
+
+    private void checkEventType(List<String> problems)
+    {
+        try {
+            int eventType = adapter.getPropertyAsInt(EVENT_TYPE);
+            if (eventTypeLabel(eventType).length() == 0) {
+                problems.add("event type " + eventType + " has no label");
+            }
+        } catch (Exception ex) {
+            problems.add("event type cannot be read");
+        }
+    }
+
+    private static String eventTypeLabel(int eventType)
+    {
         // Only the values 1 and 2 have labels; for example 2 gives "System Response", while 0 or 3
         // give an empty string.
         if (eventType == 1) {
@@ -106,14 +130,37 @@
     public String getItemValue()
     {
         // Reads "value" as a string; a failed read yields an empty string.
-        return this.getPropertyAsString("value");
+        return this.getPropertyAsString(ITEM_VALUE);
+    }
+
+    private void checkItemValue(List<String> problems)
+    {
+        try {
+            String value = adapter.getPropertyAsString(ITEM_VALUE);
+            // Text made up only of whitespace shows nothing, so it counts as blank too.
+            if (value == null || value.trim().length() == 0) {
+                problems.add("item value is blank");
+            }
+        } catch (Exception ex) {
+            problems.add("item value cannot be read");
+        }
     }
 
     @Override
     public int getSequenceNumber()
     {
         // A failed read returns 0, the same as an item stored with sequence number 0.
-        return this.getPropertyAsInt("sequenceNumber");
+        return this.getPropertyAsInt(SEQUENCE_NUMBER);
+    }
+
+    private void checkSequenceNumber(List<String> problems)
+    {
+        try {
+            // Any stored number is accepted, 0 included; only a failed read is a problem.
+            adapter.getPropertyAsInt(SEQUENCE_NUMBER);
+        } catch (Exception ex) {
+            problems.add("sequence number cannot be read");
+        }
     }
 
     @Override
@@ -130,6 +177,27 @@
     {
         super.disposeModel();
         adapter = null;
+    }
+
+    /*
+     * Describes what keeps this item from being a complete step, in the order sequence number,
+     * event type, value. The list is empty for a complete step. An unbound or disposed wrapper
+     * gives a single entry saying so.
+     */
+    public List<String> getStepProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (adapter == null) {
+            problems.add("not bound to a model element");
+            return problems;
+        }
+
+        // The checks use the reader directly, because getPropertyAsInt and getPropertyAsString
+        // would already have replaced a failed read with a default.
+        checkSequenceNumber(problems);
+        checkEventType(problems);
+        checkItemValue(problems);
+        return problems;
     }
 
     @Override
